A pooled query handed out by acquire can still carry the argument types and values that its previous user bound. If the new user leaves a parameter unbound, bindTo quietly replays the old value, so a statement can run with someone else's argument. While an object sits in the pool it also keeps the previous strings and blob arrays alive. Each acquired query should start with no bindings, and released queries should drop what they held. Callers also need a public clearBindings to reset a query's bindings and a copyArgumentsFrom to take over another pooled query's bindings.

Today a PooledQuery records each binding as a type code in intArgs plus a value in one of longArgs, doubleArgs, stringArgs or blobArgs, indexed from 1. Only the constructor ever leaves those arrays clean. init sets nothing but sql and argCount, and its own comment says the type and value arrays keep what earlier users bound. release puts the object into POOL and trims it without touching the arrays. acquire takes the smallest pooled capacity at or above the requested count and calls init on it. So a reused object arrives with every slot still in the state its last user left it.

That matters because bindTo walks indexes 1 to argCount and replays whatever type code it finds. Type 0 binds nothing, but a slot that an earlier user set to 4 stays at 4 and replays its old string. Here is a concrete case. User A acquires with 3 arguments, binds a long 7 at 1, a string "x" at 2 and a blob at 3, then releases, so capacity 3 is pooled. User B acquires with 2. ceilingEntry(2) finds the 3, so B gets A's object, and B binds only index 1 as null. Under the present lines, bindTo on B's object issues bindNull(1) and then bindString(2, "x"), which is A's value. Index 3 lies beyond B's argCount and is not replayed, but the blob array stays referenced for as long as the object sits in the pool.

The second half of the problem is retention. POOL keeps up to 15 objects before trimming, and each can pin strings and byte arrays up to its capacity, including slots above the current argCount. Binds are allowed up to capacity because the arrays have capacity + 1 slots. A pooled object should not keep a large blob alive.

The fix is to make "no bindings" the guaranteed state of every object that acquire hands out, and to give callers a way to reach that state themselves. I am adding a public clearBindings that fills intArgs with 0, the two primitive arrays with zeros, and the string and blob arrays with null. Strictly, only intArgs and the two reference arrays need clearing, because a long or double slot whose type is 0 is never read. Zeroing them as well costs little and means a cleared object looks exactly like a newly built one. I clear the whole arrays, not just 1 to argCount, because a previous user may have bound indexes up to capacity.

The next question is where to call it. I could clear in init, on the acquire path, or in release. Clearing in release is the better choice because it drops the string and blob references the moment the object goes idle, and that solves the retention half. Clearing in init would leave them pinned until the next acquire, which may never come. release calls clearBindings before it enters the synchronized block. At that point the object is not yet in POOL, so no other thread can have taken it, and the fill needs no lock. New objects come from the constructor with clean arrays, and objects probably reach POOL only through release, since POOL is package-private and nothing else in this class puts into it. So every object acquire returns has only unbound slots, and init can stay a plain setter. I am rewriting init's comment, which would otherwise become false, to say that the bindings are not touched there and why they are already clean.

I considered clearing in both places to guard against someone calling release and then binding again. That only covers a caller bug, though, and it would fill the arrays twice on every normal cycle. The release comment now states that the caller must not use the object afterwards.

With the change, the same A and B sequence works differently. A's release clears every slot before A's object enters POOL. B acquires, binds null at 1 and calls bindTo, which issues bindNull(1) and nothing for index 2, because its type is 0. The "x" string and A's blob are no longer referenced by the pooled object. That makes the statement's behaviour for an unbound parameter depend on the program that bindTo targets, and not on history.

The second public piece is copyArgumentsFrom(PooledQuery other). A caller that wants another pooled query's arguments, for instance to run the same bindings against different SQL, today has to know each slot's type, and the arrays are not all reachable. intArgs is private. The method first checks whether other is this. In that case there is nothing to copy, and going on would wipe the source through clearBindings, so it returns. It then rejects a count above this object's capacity with an IllegalArgumentException, because the arrays cannot hold it. Otherwise it clears this object's bindings and copies indexes 1 to other.argCount of all five arrays with System.arraycopy. The result has exactly other's bindings in that range and no others, so leftovers of its own cannot mix with the copied ones. Blob arrays are shared, not cloned, which matches how bindBlob keeps the array it is given. sql and argCount are left alone because they describe this query, not the source.

Here is an example of the bound. If other was acquired with 4 arguments and this object has capacity 3, the call throws with the message "Cannot copy 4 arguments into a query with capacity 3". If other has 2 arguments and this object has capacity 5 and argCount 5, indexes 1 and 2 take other's types and values, while 3 to 5 are unbound and bindTo skips them.

Some things stay as they are: acquire's selection logic, trimPool, the type codes, the fact that bindTo binds nothing for type 0, and close doing nothing. The bind methods still do no index checks, so an index above capacity still fails on the array access, as it does today. A caller will notice two things. The new public methods exist, and bindTo after a reuse no longer replays values the caller did not bind. Code that depended on that leak was relying on another user's data, so I am not preserving it. The SQL text and argCount survive release until the next acquire sets them, and I say so in release's comment, so that getSql on a released object behaves as before.

Clearing uses Arrays.fill, so java.util.Arrays joins the imports next to Iterator, Map and TreeMap. The header comment at the top describes acquire, bind, bindTo and release, so I am extending it to say that acquired objects start unbound, what clearBindings and copyArgumentsFrom do, and that release clears before pooling. The field comment on intArgs gains the meaning of 0 and the guarantee. The comment in bindTo about type 0 only covered new objects, and it now covers any slot not bound since acquire or the last clearBindings.

A test should pin down the A and B case above with a recording SqlProgram: after A releases, B's bindTo must record only bindNull(1). It should also check that clearBindings on an object with a string at 1 leaves bindTo issuing no calls. For copyArgumentsFrom, one test should check that copying a 2-argument source into a larger object replays exactly those two bindings with their types, another that a source with more arguments than the capacity throws, and another that copying an object onto itself leaves its bindings intact. A last check can pull a released object's stringArgs and blobArgs from the same package and confirm they are all null while it sits in POOL.

@@ -1,12 +1,14 @@
 /*
  * Pools query objects that record SQL text and typed arguments, keyed by capacity in a shared
  * TreeMap guarded by its own lock. acquire reuses the smallest pooled object whose capacity covers
- * the argument count or builds a new one. The bind methods record a type code and value per
- * parameter, bindTo replays them onto another SqlProgram, and release puts the object back and
- * trims the pool.
+ * the argument count or builds a new one; either way the object starts with no bindings. The bind
+ * methods record a type code and value per parameter, clearBindings forgets them,
+ * copyArgumentsFrom takes them over from another pooled query, and bindTo replays them onto
+ * another SqlProgram. release clears the bindings, puts the object back and trims the pool.
  */
 package room.query;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,7 +28,8 @@
     final int capacity;
     int argCount;
     
-    // bound type per argument: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // bound type per argument: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob; every slot
+    // is 0 whenever the object is handed out by acquire
     private final int[] intArgs;
     final String[] stringArgs;
     final long[] longArgs;
@@ -104,8 +107,8 @@
 
     @Override
     public void bindTo(SqlProgram program) {
-        // Only indexes 1 to argCount are replayed; type 0, the value in a new object before any
-        // bind, matches no case and binds nothing.
+        // Only indexes 1 to argCount are replayed; type 0, the value of every slot not bound since
+        // acquire or the last clearBindings, matches no case and binds nothing.
         for (int i = 1; i <= argCount; i++) {
             switch (intArgs[i]) {
                 case 1:
@@ -148,15 +151,57 @@
 
     
     /**
-     * Resets only the SQL and argument count; the type and value arrays keep what earlier users
-     * bound.
+     * Sets the SQL and argument count. The bindings are not touched here: a new object has none
+     * and a pooled one was cleared by release before it went back into the pool.
      */
     void init(String sql, int argCount) {
         this.sql = sql;
         this.argCount = argCount;
     }
 
+    /**
+     * Forgets every bound argument, so each slot reads as unbound again and bindTo binds nothing
+     * for it until it is bound anew. String and blob values are dropped so the object no longer
+     * holds on to them.
+     */
+    public void clearBindings() {
+        Arrays.fill(intArgs, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0d);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+    /**
+     * Replaces this object's bindings with those of other for indexes 1 to other's argument
+     * count; every other slot ends up unbound. Blob arrays are shared, not copied, just as
+     * bindBlob keeps the array it is given. The SQL and argument count of this object stay.
+     *
+     * @throws IllegalArgumentException if other has more arguments than this object can hold
+     */
+    public void copyArgumentsFrom(PooledQuery other) {
+        if (other == this) {
+            return;
+        }
+        int count = other.argCount;
+        if (count > capacity) {
+            throw new IllegalArgumentException("Cannot copy " + count
+                    + " arguments into a query with capacity " + capacity);
+        }
+        clearBindings();
+        System.arraycopy(other.intArgs, 1, intArgs, 1, count);
+        System.arraycopy(other.longArgs, 1, longArgs, 1, count);
+        System.arraycopy(other.doubleArgs, 1, doubleArgs, 1, count);
+        System.arraycopy(other.stringArgs, 1, stringArgs, 1, count);
+        System.arraycopy(other.blobArgs, 1, blobArgs, 1, count);
+    }
+
+    /**
+     * Clears the bindings and returns the object to the pool; the caller must not use it again.
+     * The SQL text and argument count stay until the next acquire sets them.
+     */
     public void release() {
+        clearBindings();
         synchronized (POOL) {
             POOL.put(this.capacity, this);
             PooledQuery.trimPool();
